The store notifies registered status listeners, but it offers no way to register or unregister one. Callers have to reach into the public set directly. A listener that unsubscribes from inside its own callback can also break the notification loop and leave later listeners un-notified. Callers should be able to subscribe and unsubscribe cleanly, including from within a callback, and every listener registered when a status is set should hear about it.

Today `setBackupStatus` writes the status under the per-user key when one exists. It then loops directly over the `listeners` set, casting it to `Set<StatusListener>` and calling `onStatusChanged` on each. The constructor creates that set as a `LinkedHashSet`, but the class has no method to add or remove a listener. The only way in is to mutate the public field, which spreads knowledge of its raw type to every caller and makes it easy to add a null or a wrongly typed object.

The sharper problem is the loop. It iterates the live set. If a listener removes itself while it is being notified, which is a common pattern for one-shot observers, the `LinkedHashSet` iterator detects the structural change. Suppose A and B are registered in that order and A removes itself in its callback. Under the present lines, advancing to B throws a ConcurrentModificationException. The preference has already been committed at that point, so the stored value is right, but B never hears about the change and the exception escapes to whoever called `setBackupStatus`. Under the new lines, the loop walks a copy taken before the first callback. A and B are both notified, and A is simply absent on the next call. A listener added during a callback is likewise not notified for the current change, only for later ones.

For the snapshot I copy into a new `LinkedHashSet`. That class is already imported and keeps insertion order, so the existing comment about ordering stays true and no new import is needed. I prefer a snapshot over forbidding mutation during callbacks, or deferring removals with a pending list. The set is small, `setBackupStatus` is not a hot path, and a copy is the simplest thing that is obviously correct. I am not making the set concurrent or synchronizing it. The loop already runs on the calling thread, and thread-safety is a separate decision that probably belongs with the callers.

The new registration methods take a `StatusListener` and check it with `Preconditions4.checkNotNullParam`, the same way `setBackupStatus` checks its argument. A null can then never reach the loop through these methods and turn into a NullPointerException there. Each method returns the boolean from the underlying `add` or `remove`, so a caller can tell whether it was already registered. Adding the same listener twice leaves a single entry and it is notified once, because the set deduplicates. The `listeners` field stays public and keeps its type, so any code that still touches it directly keeps working.

A test should register A and B, have A unregister itself in its callback, and assert that one `setBackupStatus` call reaches both without throwing and a second call reaches only B. It should also check that adding the same listener twice returns true then false, that removing an unknown listener returns false, and that a null listener is rejected at registration.

@@ -22,6 +22,18 @@
         this.prefsProvider = ProviderFactory2.create(98671);
         this.listeners = new LinkedHashSet();
         this.configProvider = ProviderFactory2.create(98631);
+    }
+
+    // Registers a listener for status changes. Returns false if it was already registered.
+    public final boolean addStatusListener(StatusListener listener) {
+        Preconditions4.checkNotNullParam(listener, 0);
+        return ((Set<StatusListener>) listeners).add(listener);
+    }
+
+    // Unregisters a listener. Safe to call from inside onStatusChanged.
+    public final boolean removeStatusListener(StatusListener listener) {
+        Preconditions4.checkNotNullParam(listener, 0);
+        return ((Set<StatusListener>) listeners).remove(listener);
     }
 
     public final BackupStatus getBackupStatus() {
@@ -74,7 +86,10 @@
             editor.commitImmediately();
         }
         // Listeners run on the calling thread in the order they were added to the LinkedHashSet.
-        for (StatusListener listener : (Set<StatusListener>) listeners) {
+        // A snapshot is iterated so listeners may add or remove listeners from their callback;
+        // such changes take effect from the next status change.
+        Set<StatusListener> snapshot = new LinkedHashSet<StatusListener>((Set<StatusListener>) listeners);
+        for (StatusListener listener : snapshot) {
             listener.onStatusChanged(status);
         }
     }
